The record card pager can end up with the same record on several pages. When a fetched batch overlaps records it already holds, for example because two loads to the right start from the same card, the whole batch is inserted and the overlapping records appear twice. The user then swipes through repeated cards, and the record count is too high.

Loading more records in either direction should bring in only records the pager does not have yet. Records already present stay as they are, and on the right the new ones should follow the order of the batch.

Both directions insert blindly. Once the anchor is accepted, addRightRecords calls addAll at index + 1 and addLeftRecords calls addAll at 0, each with the complete batch. Neither asks whether a record in the batch is already in the list. The only check made is on the anchor, which says where the batch goes and nothing about what is in it.

An overlap is easy to construct. Take the list [A, B] and two replies to the right, both anchored on B, the first carrying [C, D] and the second [C, D, E]. The first gives [A, B, C, D]. The second still finds B at index 1 and inserts at 2, so today the list becomes [A, B, C, D, E, C, D]: seven entries for five records. The fragment strips one boundary record with subList before calling either method, probably the anchor itself, but that does nothing for any other shared record.

Repeated entries hurt more than the eye. Record ids serve as the way to find a page again: the fragment asks indexOfRecord for the current record id and compares the answer with the record count when deciding about the last card. With two entries for one id, a single index cannot stand for both. I therefore want an id to enter the list once, at the point where batches are spliced in, instead of teaching every lookup to cope with duplicates.

The simplest remedy is to filter the batch against the known ids and insert what is left at the old position. That is not good enough on the right. In the example only E survives the filter, and inserting it at 2 gives [A, B, E, C, D], which puts E in front of two records it should follow. So the right side has to walk the batch in order and carry an insertion point. When it meets a held record at or past that point, the point moves just behind it. C moves it from 2 to 3, D to 4, and E lands at 4, giving [A, B, C, D, E].

The left side must not do this. Its contract is to prepend, in front of the first record. With [A, B], anchor A and the batch [B, n1], following B would place n1 at the end of the list, on the wrong side of the anchor. There the held record is simply passed over and n1 goes to index 0, giving [n1, A, B]. One private helper can serve both callers, with a boolean saying whether held records move the insertion point. Two near-identical loops would be more to keep in step.

For membership I collect the ids of the current list in a HashSet and let the result of add decide. This also covers an id that occurs twice within one batch: the second occurrence is refused like any held one. In the right-hand case its index is then below the insertion point, so the point does not move back. Only refused ids need a position lookup through findRecordIndexById, which keeps fresh records out of a linear search each. The set does need its own import.

A record with an empty id cannot be matched with anything, so I keep inserting it, as addAll does now. Treating all empty ids as equal would silently drop content. A held record located before the right-hand anchor is skipped without moving the point, because moving it backwards would put later records ahead of the anchor. With [A, B], anchor B and the batch [A, D], D goes to index 2 and the list reads [A, B, D].

When a record is in both places, the held object wins and the fetched one is discarded, even if the fetched one carries newer values. Swapping it in would alter a record whose page may already be on display, without that page being redrawn by the splice. Loading further records and refreshing existing ones are separate jobs, and updateItems is the route for the second. A warning with the number of records left out makes such an overlap traceable.

Batches without overlap come out exactly as before: [A, B, C] with anchor B and [n1, n2] still yields [A, B, n1, n2, C]. The anchor conditions stay untouched, and the list is still changed in place, which matters because the adapter keeps the caller's list object. The comments that speak of addAll do need new wording. What a caller can notice is a smaller growth of the count after an overlapping load; whether any loader expects growth by the full batch size still has to be checked.

Tests should pin the second reply above to [A, B, C, D, E], a batch made up only of held records to an unchanged list, and a duplicate inside one batch to a single entry. On the left, [n1, B] before [A, B] should give [n1, A, B], and so should [B, n1]. I would also cover a record without an id, and one plain batch per direction to guard the existing order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,7 @@
     private List<FieldWrapper> fields = new ArrayList<>();
     /**
      * Ordered records behind the pages, where the page index equals the list index. setRecords and
-     * updateItems keep the caller's list object itself, so later addAll and remove calls mutate
+     * updateItems keep the caller's list object itself, so later add and remove calls mutate
      * that same list.
      */
     private List<RecordWrapper> records = new ArrayList<>();
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Inserts newRecords directly after the record whose id is prerecordid. Example: with records
-     * [A, B, C] and prerecordid B the index is 1, so addAll at 2 gives [A, B, n1, n2, C]. Nothing
+     * Inserts newRecords after the record whose id is prerecordid. Example: with records
+     * [A, B, C] and prerecordid B the index is 1, so splicing at 2 gives [A, B, n1, n2, C].
+     * Records whose id the list already holds are left out, and new ones that follow such a record
+     * in newRecords are placed behind it: the batch [C, n1] gives [A, B, C, n1]. Nothing
      * is inserted when the list is empty, the anchor id is empty or the anchor is not found. No
      * notifyDataSetChanged is issued.
      */
@@ -137,7 +140,7 @@
         // Integer.MAX_VALUE is the not-found value returned by findRecordIndexById.
         if (index != Integer.MAX_VALUE ) {
             Log.e("RECORD_MODULE", "RecordCardPageAdapter.addRightRecords: add to the next of  " + prerecordid );
-            this.records.addAll(index + 1, newRecords);
+            spliceRecords(newRecords, index + 1, true);
             Log.e("RECORD_MODULE", "RecordCardPageAdapter.addRightRecords: all= " + this.records.toString() );
         }else {
             Log.w("RECORD_MODULE", "RecordCardPageAdapter.addRightRecords: no found dateTextView.can not add records to list" + prerecordid);
@@ -149,7 +152,48 @@
     }
 
     /**
+     * Splices newRecords into the list from index start on, in their own order, and leaves out
+     * every record whose id the list already holds, so that an id is not added a second time. The
+     * held record keeps its place and its content. With followHeld, a held record at or past the
+     * insertion point moves that point behind it; without it, all new records stay together at
+     * start. A record with an empty id cannot be matched and is always inserted.
+     */
+    private void spliceRecords(List<RecordWrapper> newRecords, int start, boolean followHeld) {
+        Set<String> heldIds = new HashSet<>();
+        for (RecordWrapper record : records) {
+            heldIds.add(record.getRecordId());
+        }
+
+        int insertAt = start;
+        int skipped = 0;
+        for (RecordWrapper record : newRecords) {
+            String recordId = record.getRecordId();
+            // add returns false for an id that is in the list or came earlier in newRecords.
+            if (TextUtils.isEmpty(recordId) || heldIds.add(recordId)) {
+                records.add(insertAt, record);
+                insertAt++;
+                continue;
+            }
+
+            skipped++;
+            if (followHeld) {
+                // A held record before the insertion point must not pull the point back.
+                int heldIndex = findRecordIndexById(records, recordId);
+                if (heldIndex >= insertAt) {
+                    insertAt = heldIndex + 1;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("RECORD_MODULE", "RecordCardPageAdapter.spliceRecords: records already in list, skipped=" + skipped);
+        }
+    }
+
+    /**
      * Prepends newRecords, but only when nextrecordid is the id of the current first record.
+     * Records whose id the list already holds are left out: with [A, B], the batch [n1, B] gives
+     * [n1, A, B].
      * Example: with [A, B], nextrecordid A gives index 0 and [n1, n2, A, B], while nextrecordid B
      * gives index 1 and leaves the list unchanged. An empty nextrecordid only logs and returns,
      * and the list is not changed on that path.
@@ -175,7 +219,7 @@
         // goes to the else branch.
         if (index == 0) {
             Log.e("RECORD_MODULE", "RecordCardPageAdapter.addLeftRecords: add to the left of  " + nextrecordid );
-            records.addAll(0 , newRecords);
+            spliceRecords(newRecords, 0, false);
             Log.e("RECORD_MODULE", "RecordCardPageAdapter.addLeftRecords: all= " + records.toString() );
         }else {
             Log.w("RECORD_MODULE", "RecordCardPageAdapter.addLeftRecords: no found dateTextView " + nextrecordid);
